Let the screen that owns the stranger invite list limit how many people can be ticked at once. Today every tap on an unticked row selects it, so a team with two free places can end up with a selection of twenty, and the owner only finds out when it asks for the chosen ids.

The owner should be able to set a limit, read the current count, and hear when the count or limit changes or a tap is turned down. Unticking must always work. Once the limit is reached, rows that cannot be ticked should look that way. Without a limit, ticking works as it does today.

The selection lives in isSelected, one Boolean per row, and onItemClick is where a tap changes it. The present branch is a plain toggle: a set flag becomes false, an unset flag becomes true, and notifyDataSetChanged redraws the list. Nothing there counts how many flags are set, so nothing can say no to one more.

That matters because an invitation usually has a natural ceiling, such as the free places in a team. The owner can check the size of the list that getSelectUser returns, but only when it thinks to ask, which is probably when the user presses a confirm button. By then the user has ticked too many people and has to work out whom to drop. The adapter is the only object that sees each tap as it happens, so the limit belongs here.

Take three loaded users and a wish for at most two. Under the present lines, taps at positions 1, 2 and 3 give p values of 0, 1 and 2, and all three flags end up true. With a limit of 2, the first two taps set their flags and bring mSelectCount to 2. The third finds isSelectFull true, leaves flag 2 false, calls onSelectRefused with 2 and returns. If the user then taps position 1 again, that flag goes back to false, the count drops to 1, and a new tap at position 3 is accepted.

I want the default to behave exactly as now. NO_LIMIT is 0 and mMaxSelect starts there, and isSelectFull is false for it whatever the count. The same three taps without a limit still set all three flags, and no listener is called because none is registered. InviteStrangerListView builds the adapter with a context and uses getSelectUser, clear and loadPageData; none of those signatures change. It keeps the adapter private, so passing a limit through from a screen is a small follow-up in that class.

For the count I consider walking isSelected whenever it is needed. That has no second piece of state, but getView would then scan every flag for every unticked row it draws, and the list grows with each page. A running mSelectCount is cheaper and there is little to keep in step: flags turn true or false only on a tap, and clear drops them all. New pages contribute only false flags, so loading more users leaves the count correct and a full selection stays full across pages.

The order of the branches in onItemClick is important. The check for an already ticked row comes first, so unticking never meets the limit. If the limit came first, a user with a full selection could not swap one person for another, which is the most likely thing to want at that moment.

Lowering the limit below the current count needs a decision. Suppose four users are ticked and setMaxSelect receives 2. I could untick the surplus, but the adapter has no sound basis for choosing which two people to drop, and doing it silently would surprise the user. So the four stay ticked, further ticks are refused, and the user removes people by hand. This is why isSelectFull compares with greater-or-equal and not equality: at a count of 4 or 3 the selection must still count as full. It also means getSelectUser can return more than the limit in that one case, so the comment on setMaxSelect says that ticked users remain.

A negative argument has no useful meaning as a cap. Math.max turns it into NO_LIMIT, so a caller whose own setting uses -1 for unlimited gets what it expects, and the listener is handed 0 instead of an odd negative number.

A refused tap with no visible reason feels broken, so getView hides the check icon on unticked rows while the selection is full. I prefer INVISIBLE to GONE because the icon keeps its space and the row does not shift. I also prefer it to a new greyed drawable, which would need a resource outside this class. The visibility has to be set on both paths: rows are recycled, and a view hidden for one user may come back for a ticked one. Since onItemClick already refreshes after each accepted tap, reaching the limit hides the other boxes and unticking someone brings them back.

The icon alone does not tell the user what the limit is, and the adapter is a poor place to choose wording or pop up a message. So there is a small OnSelectListener with two calls. onSelectChanged carries the count and the limit, enough for a label such as 2/5, and onSelectRefused carries the limit, so the screen can explain itself. setMaxSelect reports through onSelectChanged as well, otherwise such a label would show the old limit until the next tap.

clear needs care, because a stale count would be worse than no count. If the flags were emptied but mSelectCount stayed at 2, the next search would start full and every tap would be refused. I reset it before super.clear, so any refresh that call triggers already sees zero. The listener is told after super.clear, and only if something was ticked, so that a callback which calls getSelectUser finds an empty selection and an already empty one makes no noise. The limit itself survives a clear, since it describes the invitation and not one page of search results.

Within onItemClick the callback also comes last, after the flag, the count and the refresh. A listener that reads getSelectCount or getSelectUser from inside the call therefore gets the same answer as the numbers it is handed. The refused branch returns early and skips the refresh, as nothing on screen has changed. The class comment says that onItemClick toggles the flag, which would no longer be the whole truth, so it has to mention the limit.

A test should first pin the default: no limit, every tap toggles, and getSelectUser returns the ticked ids. With a limit of 2 it should check that the third tap is refused once, that the count stays 2, and that unticking one row lets another in. Further cases are a limit lowered under the current count, a negative limit, a clear with and without ticked rows, and ticking again after a clear. For getView, passing a hidden recycled row back in for a ticked user should make its icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter of Friendly users with a checkbox per row, kept in the isSelected list that runs
  * in parallel with the row data. loadPageData adds one false flag for each new user, getView draws
- * the check icon from the flag at that position, and onItemClick toggles it. getSelectUser pairs
+ * the check icon from the flag at that position, and onItemClick toggles it. A limit given to
+ * setMaxSelect stops further users being ticked once mSelectCount reaches it. getSelectUser pairs
  * each set flag with the user at the same index in mList and returns their numberids. clear and
  * the constructor empty both lists together so that their indexes stay aligned.
  */
@@ -34,6 +35,29 @@
   // 已选中的项
   private final ArrayList<Boolean> isSelected = new ArrayList<Boolean>();
 
+  // 不限制选择人数
+  public static final int NO_LIMIT = 0;
+
+  // 最多可选人数
+  private int mMaxSelect = NO_LIMIT;
+
+  // 当前已选人数, always the number of true flags in isSelected
+  private int mSelectCount = 0;
+
+  private OnSelectListener mSelectListener;
+
+  /**
+   * Told about changes to the selection and about taps that the limit turns down.
+   */
+  public interface OnSelectListener {
+
+	/** The count or the limit changed; maxSelect is NO_LIMIT when there is no limit. */
+	void onSelectChanged(int selectCount, int maxSelect);
+
+	/** A tap on an unticked row was ignored because the limit is already reached. */
+	void onSelectRefused(int maxSelect);
+  }
+
   /**
    * Both lists start empty so the flag at an index belongs to the user at that index.
    */
@@ -41,6 +65,38 @@
 	super(activity);
 	mList.clear();
 	this.isSelected.clear();
+  }
+
+  /**
+   * Limits how many users can be ticked at once. NO_LIMIT, the default, or a negative value lifts
+   * the limit. Users already ticked stay ticked under a lower limit and can still be unticked.
+   */
+  public void setMaxSelect(int maxSelect) {
+	mMaxSelect = Math.max(NO_LIMIT, maxSelect);
+	notifyDataSetChanged();
+	notifySelectChanged();
+  }
+
+  /**
+   * Sets the single listener; null removes it.
+   */
+  public void setOnSelectListener(OnSelectListener listener) {
+	mSelectListener = listener;
+  }
+
+  public int getSelectCount() {
+	return mSelectCount;
+  }
+
+  private boolean isSelectFull() {
+	// The count can be above the limit when the limit was lowered after users were ticked.
+	return mMaxSelect != NO_LIMIT && mSelectCount >= mMaxSelect;
+  }
+
+  private void notifySelectChanged() {
+	if (mSelectListener != null) {
+	  mSelectListener.onSelectChanged(mSelectCount, mMaxSelect);
+	}
   }
 
   public void loadPageData(List<Friendly> datas, int pageIndex, int pageCount) {
@@ -62,7 +118,13 @@
 	// Clears the flags along with the rows; otherwise stale flags would mark users on the next
 	// search.
 	isSelected.clear();
+	final boolean hadSelection = mSelectCount > 0;
+	mSelectCount = 0;
 	super.clear();
+	// Told last, so that a listener calling getSelectUser finds the selection already empty.
+	if (hadSelection) {
+	  notifySelectChanged();
+	}
   }
 
   class InviteTeamerHolder {
@@ -112,6 +174,13 @@
 	} else {
 	  holder.img.setImageResource(R.drawable.ic_check_normal_state);
 	}
+	// While the limit is reached an unticked row cannot be ticked, so its box is hidden. Both
+	// states are set because a recycled row may come from either.
+	if (!isSelected.get(position) && isSelectFull()) {
+	  holder.img.setVisibility(View.INVISIBLE);
+	} else {
+	  holder.img.setVisibility(View.VISIBLE);
+	}
 	return convertView;
   }
 
@@ -135,10 +204,19 @@
 	if (p >= 0) {
 	  if (isSelected.get(p)) {
 		isSelected.set(p, false);
+		mSelectCount--;
+	  } else if (isSelectFull()) {
+		// 已达到人数上限, the flag stays false and the rows need no refresh
+		if (mSelectListener != null) {
+		  mSelectListener.onSelectRefused(mMaxSelect);
+		}
+		return;
 	  } else {
 		isSelected.set(p, true);
+		mSelectCount++;
 	  }
 	  this.notifyDataSetChanged();
+	  notifySelectChanged();
 	}
 
   }
